Telemetry values fetched for a parameter pid come back in no defined order, so callers who read them as a time series can get samples out of sequence. When two stored values share a pid and datetime, the single-value lookup returns whichever the database happens to list first. Both lookups should give a predictable result: the list in chronological order, and a repeatable choice among duplicates.

queryUSmallIntParamValuesByPid builds a DetachedCriteria on USmallIntParamValue, joins telemetryParameter through an alias, filters on telemetryParameter.pid and hands the criteria to executeCriteriaQuery. Nothing sets an order, and the comment above the call admits it: values arrive "in whatever order the query yields". These rows each carry a datetime, so a caller almost certainly treats the result as a series over time. With no ORDER BY, a relational database may return rows in insertion order, index order, or an order that changes with the plan. The output happens to look sorted only while the data is loaded in time order.

queryUSmallIntParamValuesByPidAndDatetime has the same weakness in a narrower form. It filters on pid and exact datetime and returns get(0) of the list, with a comment saying that only the first of several matches is returned. When the list has no order, "first" can be any of the duplicates. Two calls with the same arguments can then give different objects.

Sorting in Java after the query would work, but the criteria API already supports ordering, and pushing it into SQL keeps it next to the filtering. So I add Order.asc("datetime") to the pid query, and Order.asc("USmallIntParamValueOid") as a tie-breaker so rows with equal datetimes also come back in a fixed order. For the pid-and-datetime query every match has the same datetime, so only the oid order matters there, and the lowest oid wins. Both property names already appear in restrictions in this class, so they are the mapped names. Ordering needs org.hibernate.criterion.Order, which comes from the criterion package the file already imports from. The two comments that describe the ordering must change to match.

Example: pid 42 has rows (oid 7, datetime 300), (oid 8, datetime 200) and (oid 9, datetime 100), stored in oid order. Today the list likely comes back as datetimes 300, 200, 100. Afterwards it is always 100, 200, 300, which is oids 9, 8, 7. Second example: pid 42 has two rows at datetime 100, with oids 9 and 12. Today queryUSmallIntParamValuesByPidAndDatetime(42, 100L) may return either row. Afterwards it returns oid 9 every time.

A few things stay as they are. The null-argument exceptions, the null return for no match, and the oid lookup are unchanged. The inner join from createAlias still drops values without a parameter. A test should insert rows for one pid out of time order and check that the list is in ascending datetime. It should also insert two rows with the same pid and datetime and check that the lowest oid is returned, regardless of which row was inserted first.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class USmallIntParamValueDAOImpl extends AbstractHibernateDAOImpl
@@ -71,8 +72,10 @@
 
 		criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
 
-		// Every value linked to the pid is returned, in whatever order the query yields, since the
-		// criteria adds no ordering.
+		// Every value linked to the pid is returned in chronological order of datetime; values
+		// sharing a datetime are ordered by USmallIntParamValueOid so the sequence is repeatable.
+		criteria.addOrder(Order.asc("datetime"));
+		criteria.addOrder(Order.asc("USmallIntParamValueOid"));
 		List<USmallIntParamValue> uSmallIntParamValueList = executeCriteriaQuery(criteria);
 
 		if (uSmallIntParamValueList == null
@@ -103,6 +106,9 @@
 		// with no stored sample gives null.
 		criteria.add(Restrictions.eq("datetime", datetime));
 
+		// Ordering by USmallIntParamValueOid makes the pick among duplicates repeatable.
+		criteria.addOrder(Order.asc("USmallIntParamValueOid"));
+
 		List uSmallIntParamValueList = executeCriteriaQuery(criteria);
 
 		if (uSmallIntParamValueList == null
@@ -110,7 +116,8 @@
 			return null;
 		}
 
-		// If more than one value shares pid and datetime, only the first is returned.
+		// If more than one value shares pid and datetime, the one with the lowest
+		// USmallIntParamValueOid is returned.
 		return (USmallIntParamValue) uSmallIntParamValueList.get(0);
 
 	}
